When the reception test support fails, it rarely says why. A call that leaves nothing in the staff member's history, a petition tab that never shows its list, and a list without the expected adapter all surface as bare collection, null or wait failures. Each should fail with a message saying what was expected and what was found, keeping any underlying failure as the cause. Tests that pass today must get the same results.

These helpers run before the real assertions of the tests that use them, so when one breaks, its exception is all the reader gets. In `call`, the last expression takes `first()` of the history page and reads its `id`. If the visitor's call never reached the staff member's history, that is a `NoSuchElementException` saying only that the list is empty. It names neither the staff member, nor the visitor, nor whether the reception was meant to be ended, and `PlayerActivityTest` feeds this id straight into `recordReception`.

`openPetitionList` has more ways to go wrong. It hands `nextStartedActivity` directly to `buildActivity`, and that value is null when `ReceptionTabFragment.start` has started nothing. The activity would then be built without the intent it was supposed to get, and the trouble would show only later, if at all. After that it waits until a `ReceptionPetitionFragment` has a view. I take it that `awaitMain` throws when the wait runs out, though its exact failure still has to be checked. Whatever it throws cannot know which fragments were present. If it returned quietly instead, `petition!!` would give a plain null failure.

I check the intent for null before building anything, because that is a separate fault with a separate message. I do not check which activity the intent names: that would be a new demand on tests that pass today, and the intent appears in the later message anyway. The wait and the lookup of `recyclerView` go into one `try`, so a timeout, a quiet return without a fragment and a missing view all end in the same `AssertionError`, which carries the intent, the top fragment, its child fragments and the petition view. A check placed after the wait would be simpler, but it would never run if the wait throws.

Catching `Throwable` is broad, but a wait helper in tests may well throw an `AssertionError`, which `Exception` would miss. The original is passed on as the cause, so nothing is lost. One trap lies in the catch block itself: `childFragmentManager` throws on a fragment that is not attached, which would replace the useful message with another obscure one. I therefore ask for it only when `isAdded` is true, and the message shows null for the pages otherwise.

`records` casts `adapter` outright, so a list whose adapter is not set yet fails with a null cast. A safe cast followed by `error` covers both the null and the wrong type, and prints the adapter it found. The type argument remains unchecked, so the existing suppression is still needed.

Take staff id 7 and visitor id 8 with `end` left true. With an empty history page, the present code reports an empty list; the new code throws an `IllegalStateException` reading "No reception in the history of staff 7 after visitor 8 called (end = true)". With a page whose first entry has id 42, both return 42. For `records`, a null adapter gives a `NullPointerException` today and a message ending in "its adapter is null" afterwards. A test of this support could pin that last case cheaply with a bare `RecyclerView`.

@@ -36,22 +36,43 @@
         api.receptionAdd(MainApi.AddUser(staff.id, "咨询"))
         UserManager.login(context, staff)
         if (end) api.modifyOnlineStates(MainApi.OnlineStates(1))
-        api.history(MainApi.Page(1)).first().id
+        val latest = api.history(MainApi.Page(1)).firstOrNull()
+            ?: error("No reception in the history of staff ${staff.id} after visitor ${visitor.id} called (end = $end)")
+        latest.id
     }
 
     /** Opens the tabs on the petition tab as the reception menu does; answers its list. */
     fun openPetitionList(): RecyclerView {
         ReceptionTabFragment.start(context, 0)
-        val activity = Robolectric.buildActivity(ReceptionTabActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(context).nextStartedActivity) {
+            "ReceptionTabFragment.start started no activity"
+        }
+        val activity = Robolectric.buildActivity(ReceptionTabActivity::class.java, intent).setup().get()
         var petition: ReceptionPetitionFragment? = null
-        TestBackend.awaitMain {
-            petition = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<ReceptionPetitionFragment>()?.firstOrNull()
-            petition?.view != null
+        try {
+            TestBackend.awaitMain {
+                petition = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+                    ?.filterIsInstance<ReceptionPetitionFragment>()?.firstOrNull()
+                petition?.view != null
+            }
+            return petition!!.requireView().requireViewById(R.id.recyclerView)
+        } catch (e: Throwable) {
+            val top = activity.supportFragmentManager.fragments.firstOrNull()
+            // childFragmentManager throws on a fragment that is not attached
+            val pages = top?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+            throw AssertionError(
+                "The petition list did not appear: opened with $intent, top fragment $top, " +
+                    "pages in it $pages, petition view ${petition?.view}",
+                e
+            )
         }
-        return petition!!.requireView().requireViewById(R.id.recyclerView)
     }
 
     @Suppress("UNCHECKED_CAST")
-    val RecyclerView.records: List<History> get() = (adapter as CommonAdapter<History>).currentList
+    val RecyclerView.records: List<History>
+        get() {
+            val common = adapter as? CommonAdapter<History>
+                ?: error("The list has no CommonAdapter to read records from, its adapter is $adapter")
+            return common.currentList
+        }
 }
